The auto-run settings screen is hard to follow and easy to break. The modes 0, 1 and 2 appear as bare numbers in the listeners, in the comparisons and in the sync code. The two off-mode rows repeat the same pair of indicator-drawable calls four times in slightly different orders. clickAutoRun also mixes three separate jobs in one nested method. Please tidy this screen so each mode has a readable name and the row highlighting is written once. What the screen does must not change: the values stored locally, the values sent to the cloud, and the order of the updates.

The screen keeps a pending mode in autoRunType. The checked-change listener and the two option rows write to it, and clickAutoRun reads it. The values are 0 for on, 1 after alwaysClose is picked, and 2 for the off mode that also records a close time. The meaning lives only in the comments above the class and above the field. Everywhere else the code writes `autoRunType = 0`, `autoRunType = 2`, `autoRunType == 2` or `device.getAutoRun() == 0`. Checking any one line means going back to that comment.

I want a named private constant for each of the three values: AUTO_RUN_OPEN, AUTO_RUN_ALWAYS_CLOSE and AUTO_RUN_AUTO_RECOVER. The last two follow the two rows that produce them, alwaysClose and autoRecover. They stay private static final ints with the same values 0, 1 and 2, because those numbers are what Bluetooth.setAutoRun stores, what device.getAutoRun returns, and what goes out as "auto_run" in the cloud update. An enum would be more type-safe, but it would need conversion at every boundary. The stored and transmitted format has to stay numeric, so an enum buys nothing here and adds mapping code.

The second weakness is the highlighting of the two off-mode rows. Each row's indicator is set with setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0), and the two rows always get opposite drawables: one circle_green_10, the other circle_gray_10. The autoRecover listener writes this pair three times, once per branch. The alwaysClose listener writes it a fourth time. Every copy has to keep both rows consistent by hand, and a slip in one copy would leave both rows green or both gray. I want one small private method that takes whether autoRecover is the chosen row and sets both drawables from that flag. Then the rows cannot disagree.

With that helper in place, the autoRecover listener's nested if/else collapses. Today, if alwaysClose is already visible, it highlights autoRecover. Otherwise it makes alwaysClose visible and highlights autoRecover only when the stored mode is 2, and alwaysClose otherwise. Then it sets the pending mode to 2 in every case. That reduces to one boolean: the press is a first press when alwaysClose is not yet visible. On a first press, the listener shows alwaysClose. Then it highlights autoRecover when either this is not a first press or the stored mode equals AUTO_RUN_AUTO_RECOVER. Making the row visible still happens before the drawables are set, as it does now, so the on-screen sequence is the same.

Two examples show the listener gives the same result. First, take a device whose stored autoRun is 2 and whose alwaysClose row is still hidden. In the present code the else branch runs and alwaysClose becomes visible. device.getAutoRun() == 2 holds, so autoRecover turns green and alwaysClose gray, and autoRunType becomes 2. In the new code firstPress is true, so alwaysClose is shown. The flag is false || true, which is true, so autoRecover is green and alwaysClose is gray, and autoRunType becomes AUTO_RUN_AUTO_RECOVER, which is 2.

Second, take a stored autoRun of 1. On the first press the present code shows alwaysClose and picks the inner else: autoRecover gray, alwaysClose green. The new code computes false || (1 == 2), which is false, with the same drawables. On a later press alwaysClose is already visible. Both versions highlight autoRecover: the old one through the outer if, the new one because !firstPress is true.

The alwaysClose listener becomes a call that highlights the alwaysClose row, plus `autoRunType = AUTO_RUN_ALWAYS_CLOSE`. Its drawables are autoRecover gray and alwaysClose green, the same as now.

clickAutoRun does three unrelated things in one body. It opens or closes auto run on the inherited bluetoothService, updates every matching entry in BluetoothService.bindBluetooth, and sends a device_table update through cloudService. Each part has its own null check or loop, so the method is three levels deep in places. I want it split into three private methods called in the same order: service first, bound devices second, cloud third. The order matters. The bound-device step copies the close time onto device, and the cloud step reads it back through device.getCloseAutoRunTime(). Calling the cloud step first would send a stale or zero time.

The service and cloud steps get early returns on null instead of wrapping their bodies in if blocks. That behaves the same and removes one level of nesting. In the bound-device loop, a non-matching name becomes a continue, for the same reason.

Inside the bound-device step I deliberately keep the timestamp computed per matching entry. Taking one System.currentTimeMillis() before the loop would look tidier, but if two entries share a name and the loop crosses a second boundary, the stored values could differ from today. device would also get a different entry's time. That small behaviour change is not part of this cleanup. The comment about updating every matching entry, not only the first, moves onto the new method, and its mention of "the cloud update below" is reworded to name the cloud step, so the comment stays true.

The cloud step builds the same JSON with the same keys and values. "auto_run" holds the raw int. "close_auto_run_time" is added only when the mode is AUTO_RUN_AUTO_RECOVER. "name" goes under "where", and the same "type", "db_type" and "table_name" values are sent, with swapData(10, ...). The server protocol is therefore unchanged. The JSONException is still only printed, as before.

Several comments need updating. The field comment names the three values via the constants. The switch listener's comment says it sets AUTO_RUN_AUTO_RECOVER. The textCancel and textSure comments referred to 2, 1 and 0, so they now use the constant names. The autoRecover comment is rewritten around the same first-press behaviour. The class header still lists 0, 1 and 2, which remains accurate since the constants keep those values, so it can stay. The initial `setChecked(device.getAutoRun() == 0)` becomes a comparison with AUTO_RUN_OPEN. It is still made before the listener is attached, so loading the stored state still does not call clickAutoRun.

Nothing outside this class depends on the new names. ManageDeviceActivity starts the screen with an Intent, and IatService only refers to the class literal, so neither is affected. The field names, the onForward override and the intent extra "device" stay as they are.

A test of this screen, most likely an instrumented one, should check several things. With a stored autoRun of 2, the first autoRecover tap leaves autoRecover green and alwaysClose gray. With a stored autoRun of 1, the first tap gives the opposite, and a second tap flips it to autoRecover green. Tapping alwaysClose and then textCancel should save autoRun 1 on every bound entry with the same name and send "auto_run": 1 with no "close_auto_run_time" key. Choosing autoRecover and cancelling should save 2 with a non-zero close time in seconds, and send that same time. Re-checking through textSure should call openAutoRun and send 0.

@@ -31,10 +31,24 @@
  */
 public class AutoRunSettingActivity extends SkinActivity {
 
+    /**
+     * Auto run is on.
+     */
+    private static final int AUTO_RUN_OPEN = 0;
+    /**
+     * Off mode stored after picking alwaysClose.
+     */
+    private static final int AUTO_RUN_ALWAYS_CLOSE = 1;
+    /**
+     * Off mode stored after picking autoRecover or cancelling the mask; the only mode that also
+     * records a close time.
+     */
+    private static final int AUTO_RUN_AUTO_RECOVER = 2;
+
     private ActivityAutoRunSettingBinding binding;
     /**
-     * Pending mode written by the listeners and read by clickAutoRun: 0 opens auto run, any other
-     * value closes it, and 2 also records a close time.
+     * Pending mode written by the listeners and read by clickAutoRun: AUTO_RUN_OPEN opens auto
+     * run, any other value closes it, and AUTO_RUN_AUTO_RECOVER also records a close time.
      */
     private int autoRunType;
     private Bluetooth device;
@@ -59,56 +73,48 @@
         } else {
             // This is set before the listener is attached, so showing the stored state does not
             // call clickAutoRun.
-            binding.autoRunSwitch.setChecked(device.getAutoRun() == 0);
+            binding.autoRunSwitch.setChecked(device.getAutoRun() == AUTO_RUN_OPEN);
         }
         binding.autoRunSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                autoRunType = 0;
+                autoRunType = AUTO_RUN_OPEN;
                 clickAutoRun();
                 E.onEvent(EventType.device_manage_auto_run_open);
             } else {
                 // Turning the switch off only shows the confirmation mask and sets autoRunType to
-                // 2; nothing is applied until a mask button is pressed.
+                // AUTO_RUN_AUTO_RECOVER; nothing is applied until a mask button is pressed.
                 binding.mask.setVisibility(View.VISIBLE);
-                autoRunType = 2;
+                autoRunType = AUTO_RUN_AUTO_RECOVER;
                 E.onEvent(EventType.device_manage_auto_run_close);
             }
         });
-        // textCancel applies whatever autoRunType the mask left: 2, unless alwaysClose was picked
-        // last, which gives 1.
+        // textCancel applies whatever autoRunType the mask left: AUTO_RUN_AUTO_RECOVER, unless
+        // alwaysClose was picked last, which gives AUTO_RUN_ALWAYS_CLOSE.
         binding.textCancel.setOnClickListener(v -> {
             clickAutoRun();
             binding.mask.setVisibility(View.GONE);
         });
         binding.textSure.setOnClickListener(v -> {
             // Re-checking the switch fires the listener with isChecked true, which sets
-            // autoRunType to 0 and applies it, so auto run stays on.
+            // autoRunType to AUTO_RUN_OPEN and applies it, so auto run stays on.
             binding.autoRunSwitch.setChecked(true);
             binding.mask.setVisibility(View.GONE);
         });
         binding.autoRecover.setOnClickListener(v -> {
-            // The first press reveals alwaysClose and highlights autoRecover if the stored mode is
-            // 2, otherwise alwaysClose; later presses highlight autoRecover. In every case the
-            // pending mode becomes 2.
-            if (binding.alwaysClose.getVisibility() == View.VISIBLE) {
-                binding.autoRecover.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_10, 0);
-                binding.alwaysClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_gray_10, 0);
-            } else {
+            // The first press (alwaysClose still hidden) reveals alwaysClose and highlights
+            // autoRecover if the stored mode is AUTO_RUN_AUTO_RECOVER, otherwise alwaysClose;
+            // later presses highlight autoRecover. In every case the pending mode becomes
+            // AUTO_RUN_AUTO_RECOVER.
+            boolean firstPress = binding.alwaysClose.getVisibility() != View.VISIBLE;
+            if (firstPress) {
                 binding.alwaysClose.setVisibility(View.VISIBLE);
-                if (device.getAutoRun() == 2) {
-                    binding.autoRecover.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_10, 0);
-                    binding.alwaysClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_gray_10, 0);
-                } else {
-                    binding.autoRecover.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_gray_10, 0);
-                    binding.alwaysClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_10, 0);
-                }
-            }
-            autoRunType = 2;
+            }
+            highlightOffOption(!firstPress || device.getAutoRun() == AUTO_RUN_AUTO_RECOVER);
+            autoRunType = AUTO_RUN_AUTO_RECOVER;
         });
         binding.alwaysClose.setOnClickListener(v -> {
-            binding.autoRecover.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_gray_10, 0);
-            binding.alwaysClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_10, 0);
-            autoRunType = 1;
+            highlightOffOption(false);
+            autoRunType = AUTO_RUN_ALWAYS_CLOSE;
         });
         SpannableString spanString = new SpannableString("*94.2%的用户使用自启动服务");
         // Colors the first six characters, the asterisk and the percentage, in the accent color.
@@ -117,50 +123,80 @@
         binding.tip.setText(spanString);
     }
 
+    /**
+     * Applies the pending autoRunType to the service, the stored bound devices and the cloud
+     * record, in that order; the cloud step reads the close time set by the bound-device step.
+     */
     private void clickAutoRun() {
-        if (bluetoothService != null) {
-            if (autoRunType == 0) {
-                bluetoothService.openAutoRun();
-            } else {
-                bluetoothService.closeAutoRun();
-            }
-        }
-        // Every bound entry with a matching name is updated, not only the first. The close time is
-        // stored in whole seconds since the epoch and copied to device, so the cloud update below
-        // can send it.
+        applyToService();
+        applyToBoundDevices();
+        syncToCloud();
+    }
+
+    private void applyToService() {
+        if (bluetoothService == null) {
+            return;
+        }
+        if (autoRunType == AUTO_RUN_OPEN) {
+            bluetoothService.openAutoRun();
+        } else {
+            bluetoothService.closeAutoRun();
+        }
+    }
+
+    /**
+     * Every bound entry with a matching name is updated, not only the first. The close time is
+     * stored in whole seconds since the epoch and copied to device, so syncToCloud can send it.
+     */
+    private void applyToBoundDevices() {
         for (Bluetooth bluetooth : BluetoothService.bindBluetooth) {
-            if (bluetooth.getName().equals(device.getName())) {
-                bluetooth.setAutoRun(autoRunType);
-                if (autoRunType == 2) {
-                    bluetooth.setCloseAutoRunTime((int) (System.currentTimeMillis() / 1000));
-                    device.setCloseAutoRunTime(bluetooth.getCloseAutoRunTime());
-                }
-                bluetooth.save();
-            }
-        }
-        if (cloudService != null) {
-            try {
-                JSONObject update = new JSONObject();
-                JSONObject where = new JSONObject();
-                JSONObject info = new JSONObject();
-                update.put("auto_run", autoRunType);
-                if (autoRunType == 2) {
-                    update.put("close_auto_run_time", device.getCloseAutoRunTime());
-                }
-                where.put("name", device.getName());
-                // The request updates auto_run, plus close_auto_run_time when the mode is 2, in
-                // the device_table record matched by name. A JSON error is only printed, and the
-                // local change stays saved.
-                info.put("type", 1)
-                        .put("update", update)
-                        .put("where", where)
-                        .put("db_type", "mongo")
-                        .put("table_name", "device_table");
-                cloudService.swapData(10, info.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            if (!bluetooth.getName().equals(device.getName())) {
+                continue;
+            }
+            bluetooth.setAutoRun(autoRunType);
+            if (autoRunType == AUTO_RUN_AUTO_RECOVER) {
+                bluetooth.setCloseAutoRunTime((int) (System.currentTimeMillis() / 1000));
+                device.setCloseAutoRunTime(bluetooth.getCloseAutoRunTime());
+            }
+            bluetooth.save();
+        }
+    }
+
+    private void syncToCloud() {
+        if (cloudService == null) {
+            return;
+        }
+        try {
+            JSONObject update = new JSONObject();
+            JSONObject where = new JSONObject();
+            JSONObject info = new JSONObject();
+            update.put("auto_run", autoRunType);
+            if (autoRunType == AUTO_RUN_AUTO_RECOVER) {
+                update.put("close_auto_run_time", device.getCloseAutoRunTime());
+            }
+            where.put("name", device.getName());
+            // The request updates auto_run, plus close_auto_run_time when the mode is
+            // AUTO_RUN_AUTO_RECOVER, in the device_table record matched by name. A JSON error is
+            // only printed, and the local change stays saved.
+            info.put("type", 1)
+                    .put("update", update)
+                    .put("where", where)
+                    .put("db_type", "mongo")
+                    .put("table_name", "device_table");
+            cloudService.swapData(10, info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks autoRecover or alwaysClose as the chosen off mode; the other row is shown unchosen.
+     */
+    private void highlightOffOption(boolean autoRecoverChosen) {
+        binding.autoRecover.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                autoRecoverChosen ? R.drawable.circle_green_10 : R.drawable.circle_gray_10, 0);
+        binding.alwaysClose.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                autoRecoverChosen ? R.drawable.circle_gray_10 : R.drawable.circle_green_10, 0);
     }
 
     @Override
